The menu tests prove that menu music starts only on fresh settings and stays off when music is off. Nothing checks that switching music back on brings it back, or that the menu music replaces in-game music after a game. Both need coverage.

Right now the only test that expects BackgroundSoundService to start is the first one, and it runs on fresh settings. The music-off test calls SettingsFragment.muteBackgroundMusic(context(), false) and then asserts that getNextStartedService() is null. So the setting is only ever checked in one direction. A regression could leave music off after the user turns it back on, or could make the stored value stick after the first change. No test would notice. The return-from-game test has a similar gap. It asserts that BackgroundSoundDuringGameService is stopped, but not that the menu's own music starts in its place. A menu that just goes quiet after a game would still pass.

I add a new test that calls muteBackgroundMusic with false and then with true, before setting up the activity. It expects the first started service to be BackgroundSoundService. The simpler option is to call it with true only. I don't choose that, because true alone could match the default and would not prove that the setting can be changed back. Going off and then on is the case a user actually hits. Today, a fresh install starts BackgroundSoundService, and false starts nothing. The new test pins that false followed by true also starts BackgroundSoundService.

For the return from a game, I extend backToTheMenuStopsTheInGameMusic rather than writing a separate test. Its setup is already the scenario that matters: the in-game service looks running and the settings are fresh, so music counts as on. After it checks the stopped in-game service, it also checks that the next started service is BackgroundSoundService. Starting and stopping are tracked in separate queues, so the order between the two asserts does not matter. setRunningService probably only affects which services look running, not what setup starts, so the menu music should still start as it does in the first test.

Both assertions reuse the className helper and the shadow's service queues already used in this file. No new imports are needed, and the existing test names and the shared showingDialog helper stay as they are.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void menuMusicComesBackWhenMusicIsTurnedOnAgain() {
+        // Off and then on again must leave music on, so setup starts the menu music once more.
+        SettingsFragment.muteBackgroundMusic(context(), false);
+        SettingsFragment.muteBackgroundMusic(context(), true);
+
+        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+
+        assertEquals(BackgroundSoundService.class.getName(), className(shadowOf(activity).getNextStartedService()));
+    }
+
+    @Test
     public void backToTheMenuStopsTheInGameMusic() {
         // Makes the in-game music service look running, which the menu must stop as it is set up.
         setRunningService(BackgroundSoundDuringGameService.class);
@@ -65,6 +76,8 @@
 
         assertEquals(BackgroundSoundDuringGameService.class.getName(),
                 className(shadowOf(activity).getNextStoppedService()));
+        // With music on, the menu music takes over from the in-game music.
+        assertEquals(BackgroundSoundService.class.getName(), className(shadowOf(activity).getNextStartedService()));
     }
 
     @Test
